When a block wrapped for peer certificates throws SSLPeerUnverifiedException, the caller gets an empty list and the exception is dropped. That result looks exactly like a block that really returned no certificates, so the reason is lost. Callers who wrap a block should be able to opt in to being told about the exception. The returned value, and everything for callers who do not opt in, must stay as it is.

The constructor that takes a bare block fixes kind 9, and invoking it runs the block and casts its result to a nullable List. If the block throws SSLPeerUnverifiedException, the catch branch returns emptyList and never uses the caught `e`. The exception's message and stack trace end there. A caller that receives an empty list therefore has no way to tell whether the peer was unverified or the block simply had nothing to return.

I want to keep the empty list, because existing callers probably treat it as a normal answer and should not have to handle a new exception or a null. Rethrowing or returning a different type would break that. Adding a parameter to the primary constructor would put a setting that only matters to kind 9 in front of every kind, and it would change the signature that takes `kind` and `source`. A second block constructor with a required `onUnverified` callback keeps the option next to the one kind that uses it. It delegates to the existing block constructor, so the kind number is still chosen in a single place.

The callback has to live in a property, since the secondary constructor can only assign it after the primary one has run. That is why it is a private `var` that starts as null, and not a `val`. Inside the catch branch a safe call passes `e` to it just before the empty list is returned. An instance built with the one-argument block constructor, or directly with a kind and a source, has null there and takes the same path as today.

Take a block that throws SSLPeerUnverifiedException("peer not authenticated"). Under the present lines, invoking the wrapper gives an empty list and nothing else happens. With a callback supplied, the callback receives that same exception object once, and the result is still an empty list. A block that returns emptyList() on its own also gives an empty list, but the callback stays silent, which is exactly the distinction that is missing now.

Some edges need to be settled. Nothing in this branch remembers an earlier result, so every invocation whose block fails this way notifies the callback again, and the comment on the property says so. If the callback itself throws, that exception reaches the caller in place of the empty list. I prefer this to swallowing it, because the point of the option is to stop hiding failures. Other exceptions from the block still propagate without reaching the callback. A test should pin down four cases: the callback gets the same exception instance and the result is empty, a successful block never triggers it, an IllegalStateException from the block propagates without a notification, and the one-argument constructor still returns an empty list for an unverified peer.

@@ -44,6 +44,26 @@
      */
     constructor(block: Function0<*>) : this(9, block)
 
+    /**
+     * Told about each SSLPeerUnverifiedException that kind 9 turns into an empty list. It is called
+     * once per failing invocation and stays null unless the constructor below sets it.
+     */
+    private var onUnverified: Function1<SSLPeerUnverifiedException, Unit>? = null
+
+    /**
+     * Wraps a bare block like the constructor above, and also passes the exception to onUnverified
+     * when the peer is unverified. The result is still an empty list in that case, so the callback
+     * is what tells an unverified peer from a block that returned no certificates.
+     *
+     * An exception thrown by onUnverified itself propagates to the caller of invoke.
+     */
+    constructor(
+        block: Function0<*>,
+        onUnverified: Function1<SSLPeerUnverifiedException, Unit>
+    ) : this(block) {
+        this.onUnverified = onUnverified
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // This forward-and-cast pattern recurs in many kinds below. A delegate that returns
@@ -87,7 +107,10 @@
                 try {
                     return (source as Function0<*>).invoke() as List<*>?
                 } catch (e: SSLPeerUnverifiedException) {
-                    // Only this exception is caught. Any other failure from the block propagates.
+                    // Only this exception is caught. Any other failure from the block propagates
+                    // and is not passed to onUnverified. The callback runs first, because the empty
+                    // list alone does not say why there are no certificates.
+                    onUnverified?.invoke(e)
                     return emptyList<Any?>()
                 }
             }
